When the loads map reports find nearby as its displayed section, its analytics contradict themselves. The screen name says available loads, but the action location sent with it says unknown map view. The cause is that the screen describes its sections separately in several places, and one of them has lost track of find nearby.

Find nearby should be reported as available loads everywhere. What the screen knows about a section should be stated only once, so the answers cannot drift apart again. Every other section, the unknown fallback, and how launch extras and saved state pick a section must stay as they are.

The activity asks the strategy for its displayed screen, an int from LoadViewDefs, and turns that int into something to report. It does this in three methods, getScreenName, sendScreenViewEvent and getActionLocation, and each has its own switch over the same values. Two more switches, in restoreState and readArgs, go the other way and turn a stored or passed int into a call that shows a section. That makes five places that each hold part of the answer to what a section is.

The three reporting switches do not agree. getScreenName and sendScreenViewEvent group FIND_NEARBY with AVAILABLE_LOADS, and so do the two that show a section. getActionLocation has cases for MY_LOADS, AVAILABLE_LOADS and MY_OFFERS only, so FIND_NEARBY drops to its default and becomes UNKNOWN_MAP_VIEW. The comment above that switch even records the mismatch, but nothing in these lines gives a reason for wanting it.

It matters because sendScreenViewEvent sends both answers in one call. Suppose getDisplayedScreen returns FIND_NEARBY. The local screenName becomes ScreenName.AVAILABLE_LOADS_MAP, and the call passes getActionLocation() beside it, which is ActionLocation.UNKNOWN_MAP_VIEW. A single screen view event then claims to come from the available loads map and from an unknown map at once. Anyone who groups events by action location loses these from the available loads total.

How often the strategy returns FIND_NEARBY still has to be checked. Both showing switches answer that value with showAvailableLoads(), so the strategy may well settle on AVAILABLE_LOADS afterwards. The two reporting methods that handle the value treat it as something that can come back, though, and the third should not be the odd one out. The request for this screen can also carry different sections: the list screen passes its event's loadScreen and the main screen passes its screenView when they start this activity.

The smallest repair is one extra case label in getActionLocation. It would correct today's value, but it leaves the arrangement that let the value go wrong: three parallel switches with nothing to hold them together. The next section, or the next regrouping, would again need the same care in five places, and the compiler would say nothing if one were missed. I prefer to describe each section once and have all five places read that description.

A private nested enum, MapSection, fits this well. Its constants are MY_LOADS, AVAILABLE_LOADS, MY_OFFERS and UNKNOWN, and each carries a display name, a ScreenName and an ActionLocation. The constructor requires all three, so a section with a missing action location no longer compiles. It stays private because nothing outside the activity needs it, and the public methods keep their signatures and return types.

The int still has to become a section somewhere, and that is the one switch that remains, in fromScreenType. FIND_NEARBY shares a label with AVAILABLE_LOADS there, which is the grouping four of the five present switches already use. I do not give FIND_NEARBY a constant of its own, because it would repeat the same three values and the same way of being shown. The int values themselves are untouched, since they travel in intent extras and in saved state.

With that in place the reporting methods become short. A small helper, getDisplayedSection, converts whatever the strategy reports at that moment, and getScreenName and getActionLocation each return one field of the result. sendScreenViewEvent still calls getActionLocation() for its first argument, so the event and the public method cannot differ. I read the section afresh each time and do not keep it in a field, because the strategy owns the current screen and a copy here could go stale.

For FIND_NEARBY the new lines give AVAILABLE_LOADS_MAP for both the ScreenName and the ActionLocation, and the display name is still that of GAScreenName.AvailableLoadsMap. For MY_OFFERS nothing moves: the display name comes from GAScreenName.OfferLoadsMap, the screen name is OFFERS_LOADS_MAP and the action location is MY_OFFERS_MAP, before and after. A value that matches no section keeps the text "Unknown Map View", with UNKNOWN_MAP and UNKNOWN_MAP_VIEW.

The showing side needs more care, because its switches are deliberately incomplete. Neither restoreState nor readArgs has a case for MY_OFFERS or a default, so those values leave the current section alone. I keep that by giving the enum a show method that does nothing unless a constant overrides it. MY_LOADS overrides it with showMyLoads() and AVAILABLE_LOADS with the no-argument showAvailableLoads(). Restoring the offers section may be worth having one day, but it is a different behaviour and does not belong to this task.

Take a saved bundle with no value under SAVED_STATE_KEY_TAB. Today getInt returns -1, no case matches, and the method moves on to the filter settings. With the new lines -1 becomes UNKNOWN, whose show is the empty one, and the method moves on in the same way. A launch extra of MY_LOADS calls showMyLoads() under both versions. The order around the calls also holds: in restoreState the section is still shown before the saved filters are read.

Two comments need attention. The one on SAVED_STATE_KEY_TAB says that -1 matches no case, which stops being literally true when the case labels leave restoreState, so it should speak of matching no section. The one in getActionLocation describes the missing FIND_NEARBY case and has to go with the fault. The comments above the two showing switches describe outcomes, not labels, and they stay correct.

The only difference a caller can notice is getActionLocation() returning AVAILABLE_LOADS_MAP for FIND_NEARBY. It is public, so other code that tags actions with it probably gets the corrected value too, which is the intention. Reports that compare periods may show a small shift from unknown to available loads. That is a consequence of the correction and worth mentioning to whoever reads those figures.

A test should pin the agreement more than the individual strings. For each LoadViewDefs value, with a strategy stub returning it, it should check the display name, the action location and the pair passed to setScreenName, with FIND_NEARBY and AVAILABLE_LOADS giving identical results. An unmatched value such as -1 should give the unknown trio. On the showing side, it should check that MY_OFFERS and a missing key call neither showMyLoads() nor showAvailableLoads(), since the empty show method could easily be filled in later without anyone noticing the effect on restore.

@@ -118,7 +118,7 @@
 
     /**
      * Saved-state key for the displayed screen, written in onSaveInstanceState and read by
-     * restoreState; a missing key reads as -1, which matches no case, so no section is forced.
+     * restoreState; a missing key reads as -1, which matches no section, so none is forced.
      */
     private static final String SAVED_STATE_KEY_TAB = "com.brabevo.navispherecarrierwhich tab is selected?";
     /**
@@ -247,6 +247,62 @@
      * later resumes keep the user's current section and filters.
      */
     private boolean mArgsApplied = false;
+
+    /**
+     * The sections this screen can display. Each one holds the names it is reported under and
+     * knows how to bring itself up, so a section is described in this one place.
+     */
+    private enum MapSection {
+        MY_LOADS(GAScreenName.MyLoadsMap.getDisplayName(), ScreenName.MY_LOADS_MAP, ActionLocation.MY_LOADS_MAP) {
+            @Override
+            void show(ILoadMapStrategy strategy) {
+                strategy.showMyLoads();
+            }
+        },
+        AVAILABLE_LOADS(GAScreenName.AvailableLoadsMap.getDisplayName(), ScreenName.AVAILABLE_LOADS_MAP, ActionLocation.AVAILABLE_LOADS_MAP) {
+            @Override
+            void show(ILoadMapStrategy strategy) {
+                strategy.showAvailableLoads();
+            }
+        },
+        MY_OFFERS(GAScreenName.OfferLoadsMap.getDisplayName(), ScreenName.OFFERS_LOADS_MAP, ActionLocation.MY_OFFERS_MAP),
+        UNKNOWN("Unknown Map View", ScreenName.UNKNOWN_MAP, ActionLocation.UNKNOWN_MAP_VIEW);
+
+        final String displayName;
+        final ScreenName screenName;
+        final ActionLocation actionLocation;
+
+        MapSection(String displayName, ScreenName screenName, ActionLocation actionLocation) {
+            this.displayName = displayName;
+            this.screenName = screenName;
+            this.actionLocation = actionLocation;
+        }
+
+        /**
+         * Finds the section for a LoadViewDefs screen value. FIND_NEARBY is a view of the
+         * available loads; a value that belongs to no section gives UNKNOWN.
+         */
+        static MapSection fromScreenType(int screenType) {
+            switch (screenType) {
+                case LoadViewDefs.MY_LOADS:
+                    return MY_LOADS;
+                case LoadViewDefs.AVAILABLE_LOADS:
+                case LoadViewDefs.FIND_NEARBY:
+                    return AVAILABLE_LOADS;
+                case LoadViewDefs.MY_OFFERS:
+                    return MY_OFFERS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Switches the strategy to this section. MY_OFFERS and UNKNOWN do not override this, so
+         * they leave the current section in place.
+         */
+        void show(ILoadMapStrategy strategy) {
+        }
+    }
 
     /**
      * Static method to start a LoadsMapActivity with arguments
@@ -400,15 +456,7 @@
         // For example, a saved MY_LOADS shows my loads, AVAILABLE_LOADS or FIND_NEARBY shows
         // available loads, and MY_OFFERS or a missing key changes nothing here; filter sets saved
         // as null are skipped.
-        switch (savedInstanceState.getInt(SAVED_STATE_KEY_TAB, -1)) {
-            case LoadViewDefs.MY_LOADS:
-                mLoadMapStrategy.showMyLoads();
-                break;
-            case LoadViewDefs.AVAILABLE_LOADS:
-            case LoadViewDefs.FIND_NEARBY:
-                mLoadMapStrategy.showAvailableLoads();
-                break;
-        }
+        MapSection.fromScreenType(savedInstanceState.getInt(SAVED_STATE_KEY_TAB, -1)).show(mLoadMapStrategy);
         FilterSettings filterSettings = savedInstanceState.getParcelable(ARG_AVAILABLE_FILTER_SETTINGS);
         if (filterSettings != null) {
             mLoadMapStrategy.setFilterSettings(filterSettings);
@@ -454,16 +502,7 @@
         // loads with those filters, then switch to my loads; a value of -1 or MY_OFFERS leaves the
         // first pass's choice in place.
         if (intent.hasExtra(ARG_CURRENT_SCREEN_VIEW)) {
-            int screenType = getIntent().getIntExtra(ARG_CURRENT_SCREEN_VIEW, -1);
-            switch (screenType) {
-                case LoadViewDefs.MY_LOADS:
-                    mLoadMapStrategy.showMyLoads();
-                    break;
-                case LoadViewDefs.AVAILABLE_LOADS:
-                case LoadViewDefs.FIND_NEARBY:
-                    mLoadMapStrategy.showAvailableLoads();
-                    break;
-            }
+            MapSection.fromScreenType(intent.getIntExtra(ARG_CURRENT_SCREEN_VIEW, -1)).show(mLoadMapStrategy);
         }
     }
 
@@ -630,68 +669,27 @@
 
     @Override
     public String getScreenName() {
-        // AVAILABLE_LOADS and FIND_NEARBY share one analytics name; any other value from the
-        // strategy falls to the literal unknown name.
-        switch (mLoadMapStrategy.getDisplayedScreen()) {
-            case LoadViewDefs.MY_LOADS:
-                return GAScreenName.MyLoadsMap.getDisplayName();
-            case LoadViewDefs.AVAILABLE_LOADS:
-            case LoadViewDefs.FIND_NEARBY:
-                return GAScreenName.AvailableLoadsMap.getDisplayName();
-            case LoadViewDefs.MY_OFFERS:
-                return GAScreenName.OfferLoadsMap.getDisplayName();
-            default:
-                return "Unknown Map View";
-        }
+        return getDisplayedSection().displayName;
+    }
+
+    /**
+     * Read from the strategy on every call, because the strategy owns the current section and may
+     * change it at any time.
+     */
+    private MapSection getDisplayedSection() {
+        return MapSection.fromScreenType(mLoadMapStrategy.getDisplayedScreen());
     }
 
     @Override
     public void sendScreenViewEvent() {
-        ScreenName screenName;
-
-        // Same mapping as getScreenName, but expressed as ScreenName values for the analytics
-        // action creator.
-        switch (mLoadMapStrategy.getDisplayedScreen()) {
-            case LoadViewDefs.MY_LOADS:
-                screenName = ScreenName.MY_LOADS_MAP;
-                break;
-            case LoadViewDefs.AVAILABLE_LOADS:
-            case LoadViewDefs.FIND_NEARBY:
-                screenName = ScreenName.AVAILABLE_LOADS_MAP;
-                break;
-            case LoadViewDefs.MY_OFFERS:
-                screenName = ScreenName.OFFERS_LOADS_MAP;
-                break;
-            default:
-                screenName = ScreenName.UNKNOWN_MAP;
-                break;
-        }
-
-        // Sent with the action location from getActionLocation, so the two mappings are reported
-        // together.
-        analyticsActionCreator.setScreenName(getActionLocation(), this, screenName);
+        // Sent with the action location from getActionLocation, which reads the same section, so
+        // the two values always agree.
+        analyticsActionCreator.setScreenName(getActionLocation(), this, getDisplayedSection().screenName);
     }
 
     @Override
     public ActionLocation getActionLocation() {
-        ActionLocation actionLocation;
-
-        // This mapping has no FIND_NEARBY case, so that screen reports UNKNOWN_MAP_VIEW here while
-        // the two methods above report it as available loads.
-        switch (mLoadMapStrategy.getDisplayedScreen()) {
-            case LoadViewDefs.MY_LOADS:
-                actionLocation = ActionLocation.MY_LOADS_MAP;
-                break;
-            case LoadViewDefs.AVAILABLE_LOADS:
-                actionLocation = ActionLocation.AVAILABLE_LOADS_MAP;
-                break;
-            case LoadViewDefs.MY_OFFERS:
-                actionLocation = ActionLocation.MY_OFFERS_MAP;
-                break;
-            default:
-                actionLocation = ActionLocation.UNKNOWN_MAP_VIEW;
-        }
-        return actionLocation;
+        return getDisplayedSection().actionLocation;
     }
 
 
